On the certification screen, a document for any row can only come from the gallery. A teacher who wants to photograph an ID card or diploma, or record the certification video, has to leave the app, use the camera and come back. Tapping a row that is not yet approved should offer two choices: capture the document now (a photo, or a video for 视频认证) or pick an existing file. Either way it should be uploaded with that row's type. A capture must still work if the system recreates the screen while the camera is open, and a cancelled capture must leave no empty photo behind.

Today the row click listener returns early for status 2 and otherwise builds one intent: ACTION_PICK on the video collection for the last row, on the image collection for the others. It starts that intent with the row index as request code. onActivityResult accepts a result only when the result is OK, data and data.getData() are non-null, and requestCode is below AUTH_NAMES.length. It then calls upload(requestCode + 1, data.getData()). The whole flow assumes the document already exists as a file on the device, and that is the gap. Certification documents are things people photograph on the spot, so the screen should offer the camera as well.

Before the picker opens, I show a small list dialog with two items. For 视频认证 they are "录制视频" and "从相册选择", for the other rows "拍照" and "从相册选择". I use android.app.AlertDialog with setItems. It is part of the platform and needs no new library, and the file's own style of anonymous listener classes carries over to DialogInterface.OnClickListener. The existing gallery code moves unchanged into its own method, so a gallery pick behaves exactly as today: same intents, same request code.

The request code has to tell onActivityResult two things, the row and whether the result came from a capture. The file already relies on "request code = row index" and documents it in the comment above AUTH_NAMES. So I keep gallery codes as they are and give captures index + AUTH_NAMES.length. onActivityResult then accepts codes below AUTH_NAMES.length * 2 and gets the row with requestCode % AUTH_NAMES.length. I considered a single pending-row field instead of encoding the row in the code. That field would be lost on recreation unless it were saved too. It would also break the simple mapping the rest of the file and its comments describe. Codes below 12 are cheap, and BaseActivity probably uses nothing in that range for this screen.

Video and photo capture differ in how the result arrives. ACTION_VIDEO_CAPTURE returns the recorded video's content URI in data.getData(), which is the same shape as a gallery pick. ACTION_IMAGE_CAPTURE is different. Without EXTRA_OUTPUT it hands back only a thumbnail bitmap, far too small for reviewing a diploma. With EXTRA_OUTPUT it writes the full photo to the given URI and often returns null data. So for photos I create a target first. I insert an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title of the row name and a jpeg MIME type, and pass the returned URI as EXTRA_OUTPUT.

I choose a MediaStore entry over a file in a cache directory with Uri.fromFile. A plain file URI handed to another app fails on newer platform versions unless a file provider is set up, and this file has none. The MediaStore URI is a content URI, so upload's getContentResolver().openInputStream(uri) reads it exactly as it reads a picked image. uri.getLastPathSegment() also gives the same kind of name as a gallery pick, the numeric id of the entry. The server therefore sees nothing new in the request: the same profile_picture field, UserId, token and imgtype.

The insert may fail, for example if storage is not writable or, on older versions, the storage permission is missing. Whether the manifest declares it still has to be checked. So I wrap it in a try/catch in the file's catch-Exception style, and on a null or failed result I show a toast and do not start the camera. A device may also have no app for the capture intent. I check intent.resolveActivity(getPackageManager()) first, delete the entry just created, and show a toast instead of letting startActivityForResult throw.

The pending photo URI has to survive recreation. Camera apps are heavy, and the system may destroy the activity while one is in front. The captureUri field would then be null when the result comes back, and the photo would be orphaned. I save it as a string in onSaveInstanceState under a private key and parse it back in onCreate right after super.onCreate. The key is a private constant inside this class, so nothing outside relies on it.

A cancelled photo capture leaves an empty MediaStore row behind, which would show up as a broken image in the user's gallery. When a capture code for a photo row arrives with a result other than RESULT_OK, I delete captureUri through the content resolver and clear it. For a successful photo capture I prefer captureUri, because that is where EXTRA_OUTPUT told the camera to write. I fall back to data.getData() only when the field is unexpectedly null. The field is then cleared so a later capture starts clean.

Two examples. Row 2 (学位认证) with status 0: today a tap opens the image picker with request code 2, and a picked photo uploads with imgtype 3. With the change the tap shows the dialog. Choosing "从相册选择" starts the same picker with code 2 and again uploads with imgtype 3. Choosing "拍照" inserts an entry, starts the camera with code 8, and on OK uploads that entry: 8 % 6 is 2, so imgtype is 3 again. Row 5 (视频认证): "录制视频" starts ACTION_VIDEO_CAPTURE with code 11. A returned video uploads with imgtype 6, since 11 % 6 is 5. A cancel does nothing, because no entry was created for video.

Rows with status 2 still show the "已通过" toast and never reach the dialog, because the early return comes before it. The status array still starts at zeros, so before the states load every row can still start an upload, now through the dialog. I reword that field's comment to say so. The other comments that describe the request code as just the picker index become false. These are the file header, the class Javadoc and the comment above AUTH_NAMES, and I update all three.

Unrelated codes behave as before. Anything at or above AUTH_NAMES.length * 2 is ignored, just as codes at or above AUTH_NAMES.length were. Cancelled picks and results without a URI are still ignored; only the photo-capture path now gets its URI from the saved field instead of data. upload itself, its dialog handling and its messages stay as they are. Callers only start this activity by class with an Intent, so nothing outside changes.

I keep the dialog and the two launch paths in separate private methods: chooseSource, openPicker, openCapture and discardCapture. The click listener then stays one line, and onActivityResult and the failure paths of openCapture can share the cleanup. The new imports are AlertDialog, ContentValues and DialogInterface, all from the platform.

A test should pin down several things. Gallery codes 0–5 still map to imgtype 1–6. Capture codes 6–11 map to the same imgtypes. A photo capture with null data uploads captureUri. A cancelled photo capture deletes the entry and uploads nothing. A saved instance state brings captureUri back so that the OK result after recreation still uploads.

@@ -2,12 +2,16 @@
  * Shows six certification rows with their review state and lets the user upload a document for any
  * row not yet approved. onCreate builds the rows from the parallel name and key arrays.
  * getAuthInfo then loads the states on a KstThread and writes them into status and the row labels.
- * Tapping a row opens a gallery picker, using the row index as request code. onActivityResult
- * turns that index into an imgtype, and upload posts the file through MyAsyncHttpClient and
- * reloads the states on success.
+ * Tapping a row offers to capture the document with the camera or to pick it from the gallery.
+ * A gallery pick uses the row index as request code, a capture the row index plus the row count.
+ * onActivityResult turns either code back into the row and its imgtype, and upload posts the file
+ * through MyAsyncHttpClient and reloads the states on success.
  */
 package com.melmevia.ui;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,15 +48,16 @@
 import org.json.JSONObject;
 
 /**
- * 我的认证: one row per document with its review state. A row opens the picker; the picked file
- * is uploaded with its imgtype (row index + 1) and the states are read again.
+ * 我的认证: one row per document with its review state. A row offers the camera or the picker;
+ * the captured or picked file is uploaded with its imgtype (row index + 1) and the states are read
+ * again.
  */
 public class PersonalAuthActivity extends BaseActivity {
 
 	/**
 	 * AUTH_NAMES, AUTH_KEYS, tv_status and status share one row order, and the row index is also
-	 * the picker request code. Reordering one array changes which state key and upload type a row
-	 * uses.
+	 * the gallery request code; a capture uses the row index plus AUTH_NAMES.length. Reordering one
+	 * array changes which state key and upload type a row uses.
 	 */
 	private static final String[] AUTH_NAMES = {"实名认证", "学历认证", "学位认证", "教师资格认证", "职称认证", "视频认证"};
 	private static final String[] AUTH_KEYS = {"ConfirmIDCardStatus", "ConfirmEducationStatus", "ConfirmDegreeStatus",
@@ -61,18 +66,30 @@
 	 * Indexed by the server's status code: 0, 1 or 2.
 	 */
 	private static final String[] STATUS_NAMES = {"未认证", "审核中", "已认证"};
+	/**
+	 * Key under which the pending photo target survives the activity being recreated while the
+	 * camera is in front.
+	 */
+	private static final String KEY_CAPTURE_URI = "captureUri";
 
 	private TextView[] tv_status = new TextView[AUTH_NAMES.length];
 	/**
-	 * Starts at 0 for every row, so every row can open the picker before the states load.
+	 * Starts at 0 for every row, so every row can start an upload before the states load.
 	 */
 	private int[] status = new int[AUTH_NAMES.length];
+	/**
+	 * MediaStore entry the camera writes a document photo into; null when no photo capture is open.
+	 */
+	private Uri captureUri;
 	private MyAsyncHttpClient myAsyncHttpClient;
 	Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_CAPTURE_URI) != null) {
+			captureUri = Uri.parse(savedInstanceState.getString(KEY_CAPTURE_URI));
+		}
 		setContentView(R.layout.personal_auth);
 		myAsyncHttpClient = MyAsyncHttpClient.getInstance();
 		myAsyncHttpClient.init(this);
@@ -102,16 +119,7 @@
 					ToastUtil.getInstance().showToast(PersonalAuthActivity.this, AUTH_NAMES[index] + "已通过");
 					return;
 				}
-				// 视频认证 picks a video, the others a photo of the document.
-				Intent intent = new Intent(Intent.ACTION_PICK, null);
-				if (index == AUTH_NAMES.length - 1) {
-					intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-				} else {
-					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				}
-				// The row index is the request code; onActivityResult only accepts values below
-				// AUTH_NAMES.length.
-				startActivityForResult(intent, index);
+				chooseSource(index);
 			}
 		});
 		utv_auth.commit();
@@ -121,10 +129,112 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignores cancelled picks, missing data and unrelated request codes. For example, 学位认证 is
-		// row 2 and uploads with imgtype 3.
-		if (resultCode == RESULT_OK && data != null && data.getData() != null && requestCode < AUTH_NAMES.length) {
-			upload(requestCode + 1, data.getData());
+		// Ignores unrelated request codes. Below AUTH_NAMES.length is a gallery pick, below twice that
+		// a capture; both map back to the row, so 学位认证 (row 2) uploads with imgtype 3 either way.
+		if (requestCode >= AUTH_NAMES.length * 2) {
+			return;
+		}
+		int row = requestCode % AUTH_NAMES.length;
+		Uri uri = data != null ? data.getData() : null;
+		if (requestCode >= AUTH_NAMES.length && row != AUTH_NAMES.length - 1) {
+			// A photo capture writes into captureUri and often returns no data; a cancelled one
+			// leaves an empty entry that is removed here.
+			if (resultCode != RESULT_OK) {
+				discardCapture();
+				return;
+			}
+			if (captureUri != null) {
+				uri = captureUri;
+			}
+			captureUri = null;
+		}
+		// Ignores cancelled picks and results without a file.
+		if (resultCode == RESULT_OK && uri != null) {
+			upload(row + 1, uri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureUri != null) {
+			outState.putString(KEY_CAPTURE_URI, captureUri.toString());
+		}
+	}
+
+	/**
+	 * Lets the user capture the document now or pick an existing file. 视频认证 records or picks a
+	 * video, the others take or pick a photo.
+	 */
+	private void chooseSource(final int index) {
+		boolean video = index == AUTH_NAMES.length - 1;
+		String[] sources = video ? new String[]{"录制视频", "从相册选择"} : new String[]{"拍照", "从相册选择"};
+		new AlertDialog.Builder(this)
+				.setTitle(AUTH_NAMES[index])
+				.setItems(sources, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCapture(index);
+						} else {
+							openPicker(index);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openPicker(int index) {
+		// 视频认证 picks a video, the others a photo of the document.
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		if (index == AUTH_NAMES.length - 1) {
+			intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+		} else {
+			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		}
+		// The row index is the request code.
+		startActivityForResult(intent, index);
+	}
+
+	private void openCapture(int index) {
+		Intent intent;
+		if (index == AUTH_NAMES.length - 1) {
+			// The camera app returns the recorded video's URI in the result.
+			intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		} else {
+			// The photo goes into a new MediaStore entry, so it is read back like a picked one.
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, AUTH_NAMES[index]);
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			try {
+				captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} catch (Exception e) {
+				captureUri = null;
+			}
+			if (captureUri == null) {
+				ToastUtil.getInstance().showToast(this, "无法创建照片文件");
+				return;
+			}
+			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		}
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			discardCapture();
+			ToastUtil.getInstance().showToast(this, "没有可用的相机");
+			return;
+		}
+		// Capture codes lie above every gallery code; onActivityResult maps both back to the row.
+		startActivityForResult(intent, index + AUTH_NAMES.length);
+	}
+
+	private void discardCapture() {
+		if (captureUri != null) {
+			try {
+				getContentResolver().delete(captureUri, null, null);
+			} catch (Exception e) {
+				// the empty entry stays; nothing else depends on it
+			}
+			captureUri = null;
 		}
 	}
 
